The downloader can set up regions and download region icons from Java, but there is no way to ask it for region screenshots. The native side already supports screenshot downloads, with an option to fetch the icons in the same request. The class even relays the screenshot-finished event to listeners, yet no caller can ever start that download. Screens that show region previews need to request screenshots for a list of region ids, optionally with icons. A refused request should be logged like the existing setup and icon requests.

The class wraps three native operations for regions. Two of them, setupForRegions and downloadRegionIcons, have public overloads that take a List<String>. Each copies the list into a Vector, calls the private native method of the same name, and logs a false return through GRMNLog.Companion.log with Utils.listToString. The third native operation, downloadRegionScreenshots(Vector<String> regions, boolean downloadIcon), is declared private and has no public counterpart. Nothing outside the class can trigger it.

The listener side is already complete. regionScreenshotsDownloadFinished is overridden and forwards both vectors to every non-null registered listener. So the gap is on the request side only: the class relays the end of a screenshot download that no caller can start. That is an unfinished feature, not a design choice. The header comment also lists only the existing list-based methods, so it stays accurate, but it does not say screenshots are covered.

I want a public downloadRegionScreenshots(List<String> regions, boolean downloadIcon) that follows the two existing wrappers exactly. It copies into a new Vector<String>, calls the native overload, and logs when the native side returns false. Inside the class, the call with a Vector resolves to the private native method because Vector is more specific than List. This is the same overloading trick the other two wrappers rely on, so the name can stay identical to the native one. Outside the class the private overload is not accessible, so callers see only the List version.

I could instead make the native method public and let callers build the Vector themselves. That would break the pattern the class comment describes, and it would expose a boolean that every other request swallows. Returning the boolean from the new wrapper would also make it the only wrapper with a result, so I keep it void. I also do not add a variant without the flag. The native signature makes the icon choice explicit, and hiding it behind a default would guess at what callers want.

For the log text I follow the existing messages, "Negative when calling downloadRegionScreenshots() with " plus Utils.listToString(regions). I add the downloadIcon value, because a refused request with icons and one without are different requests, and the log should tell them apart.

Edge cases mirror the other wrappers. A null list throws a NullPointerException from the Vector copy constructor, as setupForRegions and downloadRegionIcons already do, so the behaviour stays consistent. An empty list is passed through as an empty Vector, and whatever the native side answers is handled the same way. When downloadIcon is true, the native side probably also reports the icons through regionIconsDownloadFinished, but that still has to be checked. I only note next to the relay that its vectors belong to this request and leave the icon event alone.

Take regions ["A1", "B2"] with downloadIcon false. Today no caller can request this at all; the only path is the private native method. With the new method, the call copies the list into a two-element Vector and invokes the native download without icons. If the native side returns true, nothing is logged and listeners later receive regionScreenshotsDownloadFinished. If it returns false, the log reads "Negative when calling downloadRegionScreenshots() with " followed by the listToString form of the two ids and " (downloadIcon=false)".

Besides the method itself, the header comment should mention that screenshots can be requested the same way. The relay and the native declaration get short comments tying them to the new public entry point. Existing callers, such as the loader that calls getRegionName per region id through getInstance(), are untouched. A test should pin down three things: the public method forwards a Vector with the same elements in the same order together with the given flag; a false native result produces exactly one log line with the flag in it; and a true result logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native region-resource downloader. The public list-based methods copy their input
- * into a Vector, call the native overload of the same name, and log a false result. The listener
+ * into a Vector, call the native overload of the same name, and log a false result. This covers
+ * region setup, icon downloads and screenshot downloads; a screenshot request can also ask for the
+ * region icons in the same native call. The listener
  * overrides relay completion events to each registered listener. getInstance creates a shared
  * instance lazily, though the public constructor allows others too. initialize builds the native
  * work folder under the path captured at construction.
@@ -47,6 +49,18 @@
 
         if (!regionsSetUpSuccess)
             GRMNLog.Companion.log(TAG, "Negative when calling downloadRegionIcons() with " + Utils.listToString(regionIds));
+    }
+
+    public void downloadRegionScreenshots(List<String> regions, boolean downloadIcon)
+    {
+        // Same pattern as downloadRegionIcons: copies into a Vector for the native overload and only
+        // logs a false return. downloadIcon asks the native side to fetch the region icons in the
+        // same request. Completion is reported through regionScreenshotsDownloadFinished.
+        boolean screenshotsRequestSuccess = downloadRegionScreenshots(new Vector<String>(regions), downloadIcon);
+
+        if (!screenshotsRequestSuccess)
+            GRMNLog.Companion.log(TAG, "Negative when calling downloadRegionScreenshots() with " + Utils.listToString(regions)
+                    + " (downloadIcon=" + downloadIcon + ")");
     }
 
     public void initialize(String URL, String applicationToken)
@@ -99,6 +113,8 @@
     @Override
     public void regionScreenshotsDownloadFinished(Vector<String> downloadedRegion, Vector<String> notDownloadedRegion)
     {
+        // Completion of a request made through downloadRegionScreenshots(List, boolean). Null entries
+        // are skipped, and each listener receives the same Vector objects.
         for (RegionResourceDownloadListener list : listeners)
             if (list != null)
                 list.regionScreenshotsDownloadFinished(downloadedRegion, notDownloadedRegion);
@@ -124,6 +140,7 @@
     native private boolean setupForRegions(Vector<String> regions);
     native private void initialize(String path, String URL, String applicationToken);
     native private boolean downloadRegionIcons(Vector<String> regions);
+    // Reached from the public List overload above, which resolves here because Vector is more specific.
     native private boolean downloadRegionScreenshots(Vector<String> regions, boolean downloadIcon);
     native public  String  getRegionName(String region);
 
